In the content editor, a row type that has no error display of its own gives no sign when validation errors are set on it, so the user cannot tell which row needs fixing. Such rows should tint their header while they have errors and return to their normal look once the errors are cleared. Row types that already show errors themselves should keep doing so.

The base holder offers showError and clearError as hooks, and both bodies are empty. The adapter passes errors to every edit holder through setError, which probably ends in one of these two. LinkContentItemEditVH and SignOffContentItemEditVH have their own showError, but any row type without one inherits the empty body. Its errors are silently swallowed, and a failed check leaves the user looking at a row that seems fine.

The one thing the base already holds that can carry a generic sign is contentCreatorHeader, so I give the hooks a default that tints it. I do this in the hooks rather than in setError, because a subclass that replaces showError then keeps its own presentation, and a direct call to clearError also removes the tint. I don't print the messages, since the base has no text view for them. I tint with a foreground and not a background: replacing the background could drop the header's own colour and leave its labels hard to read, while a translucent foreground lies over whatever is there and doesn't get in the way of touches.

Take a header with no foreground and a list holding one error. Today showError returns without doing anything and the foreground stays null. With the new default it becomes a ColorDrawable of 0x33FF4444, a red at 51 of 255 alpha. A following clearError puts null back. If the header's layout sets a foreground of its own, such as a touch ripple, the constructor has remembered it and clearError restores that instead of null. Calling showError twice is harmless, because the remembered drawable is read only once, at construction.

Rows whose layout has no header still show nothing, because both hooks check for null like the constructor does. Holders are recycled, so a tint must not follow a holder to another item; the adapter passes errors or their absence through setError, which should clear it. LinkContentItemEditVH calls super.clearError(), so it is safe whether or not its showError reaches the base. VideoEmbedContentItemEditVH has its own clearError, and I still have to check that it either calls super or also replaces showError, otherwise its tint could stick. View.setForeground needs API 23; the adapter already streams the errors, so the minimum is probably high enough, but that is worth confirming. The file comment says the error hooks are empty by default, which stops being true, so it has to change too.

A test should use a holder that overrides neither hook and pin down that showError gives the header a ColorDrawable of the expected colour, that clearError restores the exact foreground the header started with, both null and non-null, and that clearError on an untinted header changes nothing. A layout without a header should pass through both calls without an exception. A holder with its own showError that does not call super should leave the header untinted.

@@ -2,10 +2,13 @@
  * Base for the editor row holders; it adds an optional content creator header to the view-holder
  * base. The header is looked up in the row's layout. When present, it is given this holder as its
  * listener and refreshed on each bind. Every header method here does nothing when the layout has
- * no header. Subclasses override the error and image hooks, which are empty by default.
+ * no header. Subclasses override the error hooks, which by default only tint the header, and the
+ * image hook, which is empty by default.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public abstract class BaseContentItemEditVH extends BaseContentItemVH {
 
+    // Translucent red, so the header's own background and buttons stay readable underneath.
+    private static final int ERROR_TINT = 0x33FF4444;
+
     final ContentCreatorHeader contentCreatorHeader;
+
+    // The foreground the header has without errors, often null.
+    private Drawable normalHeaderForeground;
 
     public BaseContentItemEditVH(View itemView) {
         super(itemView);
@@ -31,6 +40,7 @@
         // checks it.
         if (null != contentCreatorHeader) {
             contentCreatorHeader.setupListeners(this);
+            normalHeaderForeground = contentCreatorHeader.getForeground();
         }
     }
 
@@ -99,12 +109,24 @@
 
     }
 
+    /**
+     * Tints the header, so that a row type without an error display of its own still shows that
+     * something is wrong. Subclasses that present the errors themselves override this.
+     */
     public void showError(List<ContentCreatorError> errors) {
-
+        if (contentCreatorHeader != null) {
+            contentCreatorHeader.setForeground(new ColorDrawable(ERROR_TINT));
+        }
     }
 
+    /**
+     * Removes the tint set by {@link #showError}. A subclass that overrides only this method has
+     * to call super.
+     */
     public void clearError() {
-
+        if (contentCreatorHeader != null) {
+            contentCreatorHeader.setForeground(normalHeaderForeground);
+        }
     }
 
     /**
